Progress lists can get stuck on the wrong category. Once a screen observes the progress list, loading another category leaves that observer on the old one for good; only a caller who fetches the list again sees the new choice. Asking for the list before anything is loaded gives null. We want every observer to follow the most recently loaded category, whenever it attached, and an observable list from the start. A fresh observer must not receive an earlier category's rows first. Loading may require the main thread, and should stop running its redundant background lookup.

The trouble sits in loadByCategory. It asks the DAO for a LiveData for the given category and assigns it straight to progressByCategory. The getter hands out that same object, so what a screen observes is one query for one category. A second load swaps the field for a different object, and nothing tells the observers of the first one that anything has happened.

Take two loads with example categories. With the present lines, loadByCategory("CHORDS") stores query A, and a screen observes A through getProgressByCategory. Then loadByCategory("INTERVALS") stores query B. The screen is still attached to A, so it goes on receiving CHORDS rows until its owner goes away. Only code that calls the getter again reaches B. The comment on the field describes exactly this, so it is known behaviour, but it is a trap for anyone writing a screen with a category switch.

The null at the start has the same root. The field has no initial value, so a getter call before the first load returns null and an immediate observe on it fails. ProgressListFragment loads first and then asks for the list, so it avoids this, but the order is a rule that callers have to remember and that only a comment enforces.

What I want is one level of indirection. The view model keeps the current query in a MutableLiveData called categoryQueries, and what observers hold is a small MediatorLiveData, CategoryProgress, that listens to it. When a new query arrives, the mediator drops its previous source and adds the new one, so an attached observer is carried along. With the same two loads, the screen first gets CHORDS rows through A, then the second load detaches A and attaches B, and the next list that arrives is the INTERVALS one.

The obvious shorter form is a single mediator created once and returned forever. I decide against that because a LiveData keeps its last value. If CHORDS has been delivered once and a new observer attaches after INTERVALS is loaded, a shared mediator can hand over the cached CHORDS list before the INTERVALS query answers. Today that new observer gets a brand new LiveData with nothing cached from another category, and code that takes the first value it receives would notice the difference.

So loadByCategory still replaces progressByCategory, only now with a new CategoryProgress built over the same categoryQueries. The replacement starts empty and, once observed, sees only the latest query, because categoryQueries holds just one value. Older CategoryProgress objects listen to the same holder, so they move too. Between two loads the getter keeps returning the same instance, as it does now, which matters to anyone who removes an observer through it.

Transformations.switchMap would do the same source switching in less code. I prefer to write the mediator out, because the function type that method takes has changed between lifecycle releases, and an anonymous Observer compiles the same against any of them. It is also easier to read what happens to the old source when the two steps, removeSource and addSource, stand next to each other.

Before the first load, progressByCategory is initialised with a CategoryProgress whose holder has no value. Observing it delivers nothing at all, neither null nor an empty list. I think that is the honest answer: no category has been chosen, so there is no result to report, and an empty list would claim that the user has no progress. When loadByCategory("CHORDS") runs later, that early observer starts to receive the CHORDS list without doing anything further.

There is a gap between a switch and the first answer of the new query, and during it an attached observer still has the previous list on screen. I considered pushing null or an empty list at the moment of the switch. Null could break an observer that goes straight to the list's size, and an empty list would probably flash an empty state for an instant. Leaving the old rows until the new ones arrive is the calmer choice. The same holds for an observer that is stopped while the category changes: it picks up the new query when it becomes active again.

Setting the holder with setValue ties loadByCategory to the main thread, since LiveData refuses that call elsewhere. The assignment in place today has no such demand of its own. postValue would lift the restriction, but it would deliver later, and then an observer attached right after loadByCategory could briefly be wired to the previous query, which is the very thing I want to rule out. The load comes from a fragment in ProgressListFragment, so the main thread is almost certainly where it already happens; I state the requirement in the comments.

The last line of loadByCategory also starts a DrillDateTask with GET_RESULTS_BY_CATEGORY. Its branch in doInBackground calls getProgressByCategory again and ignores what comes back, so it contributes nothing to the LiveData that the caller observes. With loading now owned by the holder and the mediator, that action has no role left. I take out the call, the branch, the enum value and the constructor that takes only a category. The category field itself stays, because the constructor for the chord inserts still fills it. No write depends on that action, so the other branches keep their conditions.

Memory deserves a thought, because each load produces another CategoryProgress. A MediatorLiveData observes its sources only while it has an active observer itself, so a superseded one that nobody watches is not held by categoryQueries and can be collected. The nested class is static, so it does not drag the view model along either. If a screen attaches a new observer on every load without removing the old one, both now receive the current category; that is duplicate work, but no longer contradictory rows.

The tests I would want are about switching. Observe after loading one category, load a second one that has different rows, and check that the same observer ends up with the second set. Observe before any load, check that the LiveData is not null and delivers nothing, then load and check that rows arrive. Finally, load and observe CHORDS, load INTERVALS, attach a fresh observer through the getter and check that its very first list belongs to INTERVALS. That last case separates this design from the single shared mediator.

Existing callers keep their shape. Loading and then calling getProgressByCategory still gives a LiveData of the same type, and a write followed by observing it still goes through the DAO's own LiveData underneath. The comments need to move with the behaviour: the opening one says that loadByCategory must come first, and the one on the field promises null and stranded observers. Neither would be true any more.

@@ -2,8 +2,9 @@
  * Records when a chord set was last drilled or studied, and gives the UI a per-category progress
  * list. Each public write builds a DrillDateTask holding its arguments and an action tag.
  * execute() then runs the DAO call off the main thread, so each method returns before the row
- * changes. loadByCategory must run before getProgressByCategory, because it is the only place that
- * assigns the LiveData field. The static daysSince helper is shared with UserProgress, which uses
+ * changes. Progress observers follow the category last passed to loadByCategory, whether they were
+ * attached before or after that call. loadByCategory sets a LiveData value, so it must run on the
+ * main thread. The static daysSince helper is shared with UserProgress, which uses
  * it to turn a stored drill date into a day count.
  */
 package com.calrovik.pianochords.screens.database;
@@ -13,6 +14,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Date;
 import java.util.List;
@@ -29,10 +33,15 @@
      */
     private final AppDatabase database;
     /**
-     * Null until loadByCategory runs. Each call replaces it with a new LiveData, so observers
-     * still attached to the old one keep following the old category.
-     */
-    private LiveData<List<UserProgress>> progressByCategory;
+     * Holds the query of the category loaded last, and no value until loadByCategory runs. Every
+     * CategoryProgress listens to it, which is how a new category reaches attached observers.
+     */
+    private final MutableLiveData<LiveData<List<UserProgress>>> categoryQueries = new MutableLiveData<>();
+    /**
+     * Never null. It delivers nothing until loadByCategory runs. Each load replaces it with a
+     * LiveData that has no value yet, while the replaced ones go on following categoryQueries.
+     */
+    private LiveData<List<UserProgress>> progressByCategory = new CategoryProgress(categoryQueries);
 
     public DrillDateViewModel(Application application) {
         super(application);
@@ -70,12 +79,14 @@
     }
 
     /**
-     * The LiveData is assigned before the task starts, so a caller can observe
-     * getProgressByCategory as soon as this returns.
+     * Makes this the category that every progress observer follows, including observers attached
+     * before the call. getProgressByCategory then returns a LiveData without a cached value, so a
+     * new observer does not get the rows of an earlier category first. Must run on the main
+     * thread.
      */
     public void loadByCategory(String category) {
-        progressByCategory = database.getChordResultDao().getProgressByCategory(category);
-        new DrillDateTask(database, DrillDateTask.DrillDateAction.GET_RESULTS_BY_CATEGORY, category).execute();
+        categoryQueries.setValue(database.getChordResultDao().getProgressByCategory(category));
+        progressByCategory = new CategoryProgress(categoryQueries);
     }
 
     public void insertStudyDate(String chordType, String voicingType, String category, int changeValue, Date date) {
@@ -118,12 +129,6 @@
             this.action = action;
             this.customGroupId = customGroupId;
             this.date = date;
-        }
-
-        DrillDateTask(AppDatabase database, DrillDateAction action, String category) {
-            this.database = database;
-            this.action = action;
-            this.category = category;
         }
 
         DrillDateTask(AppDatabase database, DrillDateAction action, String chordType, String voicingType, String category, int changeValue, Date date) {
@@ -176,8 +181,6 @@
                     //--- USER_PROGRESS TABLE INSERT  METHODS ---
                     database.getChordResultDao().insert(progress);
                 }
-            } else if (action.equals(DrillDateAction.GET_RESULTS_BY_CATEGORY)) {
-                database.getChordResultDao().getProgressByCategory(category);
             } else if (action.equals(DrillDateAction.CUSTOM_INSERT_DRILL_DATE)) {
                 database.getChordResultDao().updateCustomDrillDate(customGroupId, date);
             } else if (action.equals(DrillDateAction.CUSTOM_INSERT_STUDY_DATE)) {
@@ -198,7 +201,44 @@
          * Each value selects one branch of doInBackground, which compares with equals.
          */
         private enum DrillDateAction {
-            INSERT_DRILL_DATE, INSERT_STUDY_DATE, GET_RESULTS_BY_CATEGORY, DELETE_ALL, CUSTOM_INSERT_DRILL_DATE, CUSTOM_INSERT_STUDY_DATE
+            INSERT_DRILL_DATE, INSERT_STUDY_DATE, DELETE_ALL, CUSTOM_INSERT_DRILL_DATE, CUSTOM_INSERT_STUDY_DATE
+        }
+    }
+
+    /**
+     * Passes on the rows of whichever category query is current. It observes its sources only
+     * while it has an active observer itself, so an unused instance is not kept alive by them.
+     */
+    private static class CategoryProgress extends MediatorLiveData<List<UserProgress>> {
+        /**
+         * The query being followed, or null before the first one arrives.
+         */
+        private LiveData<List<UserProgress>> currentQuery;
+
+        CategoryProgress(LiveData<LiveData<List<UserProgress>>> queries) {
+            addSource(queries, new Observer<LiveData<List<UserProgress>>>() {
+                @Override
+                public void onChanged(LiveData<List<UserProgress>> query) {
+                    follow(query);
+                }
+            });
+        }
+
+        /**
+         * Drops the previous query before adding the new one, so late rows of the old category
+         * are not delivered. The last list stays in place until the new query answers.
+         */
+        private void follow(LiveData<List<UserProgress>> query) {
+            if (currentQuery != null) {
+                removeSource(currentQuery);
+            }
+            currentQuery = query;
+            addSource(query, new Observer<List<UserProgress>>() {
+                @Override
+                public void onChanged(List<UserProgress> progress) {
+                    setValue(progress);
+                }
+            });
         }
     }
 }
